Both agreement texts, the user agreement and the recharge agreement, can only be requested in full. An app that already holds a text has to download it again and compare it just to learn whether the wording has changed since the user last saw it. Callers should be able to ask for either text only if it differs from the version they hold. Existing requests must stay as they are.

`fetchUserAgreement` and `fetchRechargeAgreement` are plain GETs whose only input is the token in the query string. Nothing in either request can say which version of the text the caller already has, so the server has no basis for a shorter answer. Agreements are long and change rarely, yet the question that matters to an app is usually whether the user has to be shown a new wording. Today that takes a full transfer and a text comparison.

HTTP already has a mechanism for this: the server labels a version with an ETag response header, and the client sends the label back in If-None-Match. It suits these declarations well, because every method returns the raw `Response<ResponseBody>`. A caller can read the ETag from the headers of one answer and recognise a 304 by its code in the next, with no new return type. Retrofit's `@Header` annotation lets the tag be an ordinary argument.

I prefer a second method per agreement to an extra parameter on the existing ones, since a changed signature would break whoever calls them. A fixed `@Headers` annotation cannot work, as the tag differs from call to call. An OkHttp interceptor could add the header, but it would have to match on paths and learn the tag from somewhere, which hides a choice that belongs to the caller. A query parameter for the version would be a new contract with the server, whereas a server that does not know If-None-Match simply ignores it and answers in full.

Take token `abc` and a stored tag `"v7"`, quotes included. At present the only possible request is `/evcharge/e/v1/user_agreement?token=abc`, and a successful answer brings the whole text even if it is still v7. With the conditional method the URL is identical and the request also carries `If-None-Match: "v7"`. If the text is unchanged and the server honours the header, the answer is a 304 without content; if it has moved on, a 200 brings the new text and normally its new tag. With a null tag Retrofit omits the header, so a first fetch through the new method sends the same request as the existing one.

The trap is the 304. Retrofit counts only 2xx as successful, so `isSuccessful()` is false and `body()` is null, although the emission arrives through onNext and nothing has failed. A caller with a generic non-2xx error path has to test for 304 first, so the comments should say so. Whether the backend sends ETags for these two paths still has to be checked; without them the calls work but save nothing. A test against a mock server should pin down, for both agreements, that the path and token are unchanged, that the tag arrives verbatim with its quotes, that a null tag sends no If-None-Match, and that a 304 is emitted rather than raised through onError.

@@ -51,6 +51,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -257,6 +258,18 @@
     Observable<Response<ResponseBody>> fetchRechargeAgreement(@Query("token") String token);
 
     /**
+     * Conditional form of fetchRechargeAgreement for callers that kept the ETag response header of
+     * an earlier answer. The tag is sent as If-None-Match exactly as given, so it must keep its
+     * quotes; a null tag omits the header and the request equals the unconditional one.
+     *
+     * An unchanged text is answered with status 304 if the server supports the header. That is a
+     * normal emission, but isSuccessful() is false and body() is null, so check for 304 before
+     * treating the response as an error. A server without support answers with the full text.
+     */
+    @GET("/evcharge/e/v1/recharge_agreement")
+    Observable<Response<ResponseBody>> fetchRechargeAgreementIfChanged(@Query("token") String token, @Header("If-None-Match") String etag);
+
+    /**
      * Mixed form: the dedicated token parameter comes first in the query string, followed by every
      * map entry in the map's iteration order.
      */
@@ -268,6 +281,17 @@
 
     @GET("/evcharge/e/v1/user_agreement")
     Observable<Response<ResponseBody>> fetchUserAgreement(@Query("token") String token);
+
+    /**
+     * Conditional form of fetchUserAgreement, with the same ETag and 304 handling as
+     * fetchRechargeAgreementIfChanged. The two agreements are separate resources, so a tag
+     * received for one must not be sent for the other.
+     *
+     * A 304 means the text the caller holds is still current; a 200 carries the new text, and its
+     * ETag header, if present, replaces the stored tag.
+     */
+    @GET("/evcharge/e/v1/user_agreement")
+    Observable<Response<ResponseBody>> fetchUserAgreementIfChanged(@Query("token") String token, @Header("If-None-Match") String etag);
 
     /**
      * Same token-then-map layout as fetchFaultType; a map key equal to token would be sent
